The layout binding test claims to check which binding class each layout yields, but for the onboarding, item and progress layouts it only inflates them and throws the result away. A layout bound to the wrong class can slip through. These six should fail clearly on a wrong class.

For six layouts the test calls inflate with a type argument and ignores what comes back. The comment says they pass as long as inflating to that class does not throw, so the whole check rests on a cast nobody wrote. A generic type argument is erased at run time, so the helper itself probably cannot check it. The only possible check is a cast placed at the call site, and the compiler has no duty to place one when the value is discarded.

Suppose R.layout.video_model_layout came back as an EmptyBindingImpl. Under the present line, inflate<EmptyBindingAltImpl> returns that object, nothing reads it, and the test can go on as if all were well. With the class compared explicitly, the expected value is EmptyBindingAltImpl, the actual one is EmptyBindingImpl, and assertEquals fails naming both. When the layout yields EmptyBindingAltImpl, both sides are equal and the test passes. The image and video layouts are where this matters most, since their class names differ only by Alt and are easy to swap.

I compare javaClass with assertEquals because the included header just above the onboarding layout is already checked that way against BareBindingImpl. Making the type argument reified would also work, but it would alter a helper that the other layouts share, and a type test would still accept a subclass. I ask for plain ViewDataBinding in these calls, so that no implicit cast can fail first with a less helpful ClassCastException.

The comparison is exact, so a subclass of the expected class is now refused; that fits a test meant to pin the concrete class. Inflation still happens for all six, so a layout that throws while inflating still fails the test. The comment about not throwing stops being true and has to say what is compared and why. No import has to change, as every class involved is already used here.

@@ -82,9 +82,9 @@
             assertSame(this, root.getTag(R.id.dataBinding))
             assertEquals(BareBindingImpl::class.java, listHeader.javaClass)
         }
-        // Layouts with no bound views are only inflated, so they pass as long as inflating them to
-        // that class does not throw.
-        inflate<PlainBindingImpl>(R.layout.activity_onboarding)
+        // Layouts whose views are not checked are compared by class. A type argument would not do
+        // here, since it is erased and a discarded result need not be cast to it.
+        assertEquals(PlainBindingImpl::class.java, inflate<ViewDataBinding>(R.layout.activity_onboarding).javaClass)
         inflate<FabLinearListProgressBinding>(R.layout.activity_video).run {
             assertIds(fab to "fab", fabAction to "fab_action", emptyText to "video_empty_text", recyclerView to "recycler_view",
                 linearContainer to "bottom_panel", imageFooter to "icon_home", listHeader.root to "progress")
@@ -99,12 +99,13 @@
         inflate<SpinnerFormBindingImpl>(R.layout.fragment_recovery_question).run {
             assertIds(input to "answer", icon to "back_icon", spinner to "question_spinner", button to "submit")
         }
-        // The item and progress layouts are checked the same way.
-        inflate<EmptyBindingImpl>(R.layout.image_model_layout)
-        inflate<OneViewBindingImpl>(R.layout.image_view_model)
-        inflate<BareBindingImpl>(R.layout.progress)
-        inflate<EmptyBindingAltImpl>(R.layout.video_model_layout)
-        inflate<OneViewBindingAltImpl>(R.layout.video_view_model)
+        // The item and progress layouts are compared by class too. The image and video items have
+        // separate classes, so a mix-up between the two fails here.
+        assertEquals(EmptyBindingImpl::class.java, inflate<ViewDataBinding>(R.layout.image_model_layout).javaClass)
+        assertEquals(OneViewBindingImpl::class.java, inflate<ViewDataBinding>(R.layout.image_view_model).javaClass)
+        assertEquals(BareBindingImpl::class.java, inflate<ViewDataBinding>(R.layout.progress).javaClass)
+        assertEquals(EmptyBindingAltImpl::class.java, inflate<ViewDataBinding>(R.layout.video_model_layout).javaClass)
+        assertEquals(OneViewBindingAltImpl::class.java, inflate<ViewDataBinding>(R.layout.video_view_model).javaClass)
     }
 
     @Test
